The report tests cover a holder with exactly one written card, and only through the log rows. Two cases a maintainer worries about go unchecked: a holder with several written cards, who should get one log row per card, all left unsent while the monitor refuses them; and a holder with no written card, who should cause no log row and no call to the monitor. The "sent" flag is also never tied to the monitor really receiving a request. The tests should cover these cases, without repeating the monitor setup in each of them.

The second test builds its monitor inline. It creates an HttpServer on a free loopback port, registers a handler on "/tr" that closes the request body and answers with the value in an AtomicInteger, starts it, writes the server's port into the tr_tURL row of T_SYSTEM_CONFIG and sets tr_switch to '1'. Then it creates holder tr02 with two devices, gives only one of them the card ID TR0001, and calls saveAndReportLogForEdit. It expects one T_TERMINAL_LOG row with SYNCHORE_FLAG "1". After setting the status to 500 it calls saveAndReportLogForCardInfoEdit and expects one row with SYNCHORE_FLAG '0' and OP_FLAG '2'.

That pins down one path: one carded device, one uncarded device, one row. The class javadoc talks about "the log of each written card of an edited holder", but no test gives a holder more than one written card. So nothing checks that the service writes a row per card. A version that stops after the first carded device, or writes a single row per holder, would pass today. The opposite case, a holder whose devices all lack a card ID, is not tested either. The existing test only shows that the uncarded device is skipped when a carded one sits next to it.

The flag "1" is the only evidence that the monitor took the log. The handler never records that it was called. If the service set the flag without reaching the server, the test could not tell. A request counter in the handler closes that gap. It also gives the no-card case something to assert beyond the row count: no traffic to the monitor at all.

Copying the server setup into two more tests would triple ten lines of boilerplate. So I move it into a private helper, startMonitor, which takes the status holder and a request counter. It creates the server, counts each request in the handler before answering, starts it, points tr_tURL at the chosen port and turns tr_switch on. It assigns the monitor field, so the existing stopMonitor in @After still stops it and resets both settings. HttpServer.create throws IOException, so the helper declares that and needs a java.io.IOException import. The test methods that call it declare throws Exception.

I considered leaving the second test alone and adding the helper only for the new cases. The point, though, is one setup that every report test uses, and the existing test gains the request check through it. Its handler behaviour stays the same: it closes the body and sends the status with length -1. The one addition is the counter increment.

The counter is incremented on the server thread before sendResponseHeaders. The existing test reads SYNCHORE_FLAG right after saveAndReportLogForEdit returns and expects "1", so the report is evidently made synchronously within that call. The service can only see the response after the handler has counted. An AtomicInteger makes the value visible to the test thread without further synchronisation, for the same reason the status already lives in one.

In the existing test, after the first call I read the counter into a local and assert it is greater than zero. After the card info edit against the 500 monitor I assert the counter grew past that value. I deliberately do not assert exact counts there. One request per log is likely, but the service might batch or retry on a failure, and the test should not depend on that. What matters is that "sent" comes with a real request and that the refused report was still attempted.

The first new test creates holder tr03 with two devices and gives them card IDs TR0002 and TR0003. It starts the monitor answering 500 and calls saveAndReportLogForEdit. It expects two T_TERMINAL_LOG rows with CODE 'tr03', two rows with SYNCHORE_FLAG '0', and at least one request. Today a row-per-holder implementation would yield one row and fail the first assertion. A service that marked logs sent regardless of the status would fail the second. Answering 500 from the start also covers what the existing test never exercises: saveAndReportLogForEdit, as opposed to the card info path, leaving logs unsent when refused.

The second new test creates holder tr04 with one device and no card ID. It starts the monitor answering 200, calls saveAndReportLogForEdit, and expects zero rows for 'tr04' and a request count of exactly 0. Here an exact count is right, because any request means the service reported something it had no log for. For example, if the service posted an empty payload for a holder without cards, the counter would read 1 and the test would fail. That is the unnecessary traffic this case exists to catch.

The test data follows the existing pattern. The codes tr03 and tr04 map to person IDs scmsttr03 and scmsttr04, as tr01 and tr02 map to scmsttr01 and scmsttr02. The identity numbers end in 053 and 054 and the phones in 53 and 54, so they cannot collide with the two existing holders. The device arguments reuse "3", "1" and "1", "3" as the existing calls do, so no new device kinds come in. The card IDs continue the TR000x sequence.

Each test that calls startMonitor sets the monitor field, so the field comment claiming only the second test sets it becomes false. I reword it to say the tests that start a monitor set it and the first test leaves it null, which is still why stopMonitor checks for null. The header comment also describes only two tests; I extend it to mention the several-cards and no-card cases and the request counter. The comment at the status holder in the existing test now covers both atomic holders, since the test thread checks the counter as the server thread writes it.

The first test is unaffected: it never starts a monitor, and its assertions on judgeIsReportForPerson and jubgeIsReportForDevice stay as they are. No existing check is loosened. The flag "1" assertion and the 500-path assertion on OP_FLAG '2' remain, and the request checks are added beside them.

The @After method still writes tr_switch '0' and the fixed tr_tURL after each test and stops the monitor when one exists. The new tests need no cleanup of their own, and a failure in one cannot leave the switch on for the next.

@@ -4,7 +4,10 @@
  * which edits the service reports. The second turns the report switch on, points the report URL at
  * the server, and checks the T_TERMINAL_LOG rows written for a holder's devices, including their
  * SYNCHORE_FLAG. The server's answer status sits in a shared counter, so the test can change it
- * between calls. After each test stopMonitor turns the switch off and sets the URL back.
+ * between calls, and the server counts the requests it takes, so a log marked sent is tied to a
+ * request the monitor really received. Two more tests cover a holder with several written cards,
+ * each of which gets its own log row, and a holder without any, who causes no row and no request.
+ * After each test stopMonitor turns the switch off and sets the URL back.
  */
 package com.ralvalor.pams.scms;
 
@@ -20,6 +23,7 @@
 import com.ralvalor.pams.scms.service.TerminalReportService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,8 +48,8 @@
     private DeviceService deviceService;
 
     /**
-     * Only the second test sets this field; in the first it stays null, which is why stopMonitor
-     * checks it before stopping.
+     * Only the tests that call startMonitor set this field; in the first it stays null, which is
+     * why stopMonitor checks it before stopping.
      */
     private HttpServer monitor;
 
@@ -59,6 +63,28 @@
             // finish.
             monitor.stop(0);
         }
+    }
+
+    /**
+     * Starts the monitor on a free loopback port, points the report URL at it and turns the report
+     * switch on. The monitor answers each request with the current value of status and counts the
+     * requests it takes in requests.
+     */
+    private void startMonitor(AtomicInteger status, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back below to build the
+        // report URL.
+        monitor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        monitor.createContext("/tr", exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().close();
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        monitor.start();
+        jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = 'tr_tURL'",
+                "http://localhost:" + monitor.getAddress().getPort() + "/tr");
+        jdbc.update("update T_SYSTEM_CONFIG set VALUE = '1' where CODE = 'tr_switch'");
     }
 
     @Test
@@ -88,22 +114,11 @@
 
     @Test
     public void logsTheWrittenCardsOfAnEditedHolderAndMarksThemSentWhenTheMonitorTakesThem() throws Exception {
-        // The server's thread reads this on each request while the test thread sets it, hence the
-        // atomic holder; it answers 200 first and 500 later.
+        // The server's thread uses these on each request while the test thread sets and checks
+        // them, hence the atomic holders; it answers 200 first and 500 later.
         AtomicInteger status = new AtomicInteger(200);
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // report URL.
-        monitor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        monitor.createContext("/tr", exchange -> {
-            exchange.getRequestBody().close();
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        monitor.start();
-        jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = 'tr_tURL'",
-                "http://localhost:" + monitor.getAddress().getPort() + "/tr");
-        jdbc.update("update T_SYSTEM_CONFIG set VALUE = '1' where CODE = 'tr_switch'");
+        AtomicInteger requests = new AtomicInteger();
+        startMonitor(status, requests);
         person("tr02", "报二", "110101198401010052", "13300000052");
         String written = device("scmsttr02", "3", "1");
         device("scmsttr02", "1", "3");
@@ -117,6 +132,9 @@
         // The monitor answered 200, so the log is expected to be marked as sent with flag "1".
         assertEquals("1", jdbc.queryForObject(
                 "select SYNCHORE_FLAG from T_TERMINAL_LOG where CODE = 'tr02'", String.class));
+        // The sent flag must come with a request the monitor really took.
+        int taken = requests.get();
+        assertTrue(taken > 0);
 
         // From here on the monitor answers 500, so the card info edit writes a log that must stay
         // unsent with flag "0" and carry OP_FLAG "2".
@@ -127,5 +145,43 @@
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
                 "select count(*) from T_TERMINAL_LOG where CODE = 'tr02' and SYNCHORE_FLAG = '0' and OP_FLAG = '2'",
                 Integer.class));
+        // The refused log was still offered to the monitor.
+        assertTrue(requests.get() > taken);
+    }
+
+    @Test
+    public void logsEveryWrittenCardOfAnEditedHolderAndKeepsThemUnsentWhenTheMonitorRefuses() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startMonitor(new AtomicInteger(500), requests);
+        person("tr03", "报三", "110101198401010053", "13300000053");
+        String first = device("scmsttr03", "3", "1");
+        String second = device("scmsttr03", "1", "3");
+        // Both devices of this holder get a card ID, so each is expected to get its own log row.
+        jdbc.update("update T_DEVICE set CARD_ID = 'TR0002' where ID = ?", first);
+        jdbc.update("update T_DEVICE set CARD_ID = 'TR0003' where ID = ?", second);
+
+        terminalReportService.saveAndReportLogForEdit(userManageService.queryPersonById("scmsttr03"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "select count(*) from T_TERMINAL_LOG where CODE = 'tr03'", Integer.class));
+        // The monitor answered 500 throughout, so no log may be marked as sent.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "select count(*) from T_TERMINAL_LOG where CODE = 'tr03' and SYNCHORE_FLAG = '0'",
+                Integer.class));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void logsAndReportsNothingForAnEditedHolderWithoutWrittenCards() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startMonitor(new AtomicInteger(200), requests);
+        person("tr04", "报四", "110101198401010054", "13300000054");
+        // The holder's only device never gets a card ID.
+        device("scmsttr04", "3", "1");
+
+        terminalReportService.saveAndReportLogForEdit(userManageService.queryPersonById("scmsttr04"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "select count(*) from T_TERMINAL_LOG where CODE = 'tr04'", Integer.class));
+        // With no log to report, the monitor must not be called at all.
+        assertEquals(0, requests.get());
     }
 }
